When the first reward-video load fails, the thread waiting on the latch is released before the load time is stored on the shared AdInfo. It can therefore read a failed result whose loadTime has not been set yet. A first success does not have this gap.

Every outcome, whether success or failure, first load or reload, should be completely stored before any waiter is released, and all of them should follow the same rule so the cases cannot drift apart again. States, error values, analytics events, listener relays and the reload callback must stay as they are.

The listener has three SDK events that end a load: onAdFailed, onVideoDownloadSuccess and onVideoDownloadFailed. Each one checks whether loadLatch still has a count above zero and then writes out its own version of the same steps: set the state, work out loadTime, count down if this is the first load, send the analytics event. That makes six branches, and they do not agree on the order of those steps.

The disagreement matters in the first-load failure branches. Both set state 1, errorCode -1 and the message, then call loadLatch.countDown(), and only afterwards compute loadTime and store it on adInfo. The count-down is what releases the waiting thread, so from that point the waiter and the SDK callback run side by side. If the waiter gets there first, it sees a failure with whatever loadTime the AdInfo held before.

The first-success branch does it the other way round, and its comment says why: the load time is recorded before state 0 and the count-down so that a released waiter can read it. The intent is therefore already written down in this class; the failure side just does not follow it. The latch also gives a memory guarantee: whatever is written before countDown is visible to a thread that returns from await. A loadTime written after the count-down gets no such guarantee, so this is more than a question of a few instructions of timing.

Take a start at 1000 ms and a first onAdFailed with the message "no fill" at 3500 ms. Today adInfo gets state 1, errorCode -1 and "no fill", the waiter is released, and then loadTime becomes 2500. A waiter that reads loadTime in that gap gets the old value, probably 0 on a fresh AdInfo. With the new order errorCode, errorMsg, loadTime 2500 and state 1 are all stored first, and only then does the count drop, so the waiter can only read 2500.

The smallest fix would be to move the two loadTime lines above countDown in both failure branches. I don't want to stop there, because the repetition is what let the order slip in the first place: the rule is kept in one branch and missed in two others that look almost the same. With six copies, the next change to the sequence has to be made six times and can go wrong in any of them.

So I put the closing sequence in one private method, finishLoad, which takes the state to store. It writes loadTime, writes the state, counts the latch down and sends the event, in that order. The two failure events differ only in their message, so they share a second private method, recordFailure, which stores errorCode -1 and the message, picks state 1 or 2 from the latch and then finishes the load. onAdFailed passes the SDK message on, and onVideoDownloadFailed passes an empty one, as it stores today.

finishLoad calls countDown without checking the count. On a reload the count is already zero, and CountDownLatch.countDown does nothing in that case, so reloads behave as they do now. A CountDownLatch count never goes back up, so a branch that has read zero cannot release anyone by calling it again. If the latch were ever built with a count higher than one, each outcome would still take it down by one while it is above zero, just as the present branches do.

The choice between first load and reload has to be made before finishLoad runs, because finishLoad is what uses the count up. If the check came after it, a first failure on a latch of one would look like a failed reload and be stored as state 2. recordFailure therefore reads getCount first and passes the matching number on, and onVideoDownloadSuccess keeps its own if/else around the two calls for the same reason.

I keep the success branches apart instead of folding them into a helper that mirrors recordFailure. They really do differ: a reload success also calls AdManager.notifyCallback, while a first success leaves the rest to the released waiter. That call has to stay after the analytics event. For a reload success at 9000 ms with the same start of 1000, both the present and the new code store loadTime 8000 and state 3, send one event and then notify the callback.

Inside finishLoad I write the state after the load time. The first success already does it that way, and the other branches currently set the state first. For a thread that waits on the latch the order of those two makes no difference, since both come before the count-down. Putting the state last keeps the first-success order intact and means the other outcomes do not announce a new state ahead of their own load time.

I considered sending the analytics event before the count-down, so that the waiter could not touch adInfo while the event is being built. I leave it after. All the first-load branches release the waiter first today, and swapping the two would make the waiter sit through whatever sendAdLoad does. The task is about what is stored on adInfo, and that is complete by then either way.

There are two neighbouring oddities I leave alone. The success branches never touch errorCode or errorMsg, so a reload that succeeds after a failed one still carries the earlier error; clearing it would change what readers of AdInfo and probably the analytics see, and that deserves its own decision. Also, reading the count and counting down are two separate steps, so two outcomes arriving on different threads at once could both count as first. The SDK probably delivers its events on one thread, and the new code is no more exposed to this than the old.

Nothing changes for the code that creates the listener. The loading task constructs it with the loader, the info, the latch, the start time and the callback, and the constructor and public fields keep their shape, because both new methods are private. The listener relay still runs first in each event, and the bare adInfo.toString() call at the end of each stays where it is. The class comment and the latch's comment should both state the rule, since the latch is where someone would look for it.

A test should pin down the ordering, not just the final values. A latch subclass whose countDown copies loadTime, state, errorCode and errorMsg from the AdInfo at the moment it is called would do it: for a first failure through either event, the copied loadTime must already be the elapsed time. Because the time comes from System.currentTimeMillis, the test should pass a startTime well in the past and check a lower bound, not an exact figure. Beyond that, it is worth covering state 2 for a failed reload with no callback, and state 3 for a successful reload with exactly one callback.

@@ -4,7 +4,8 @@
  * is above zero, the first success or failure sets state 0 or 1, counts the latch down to release
  * whoever waits, and sends a load event to analytics. Once the count is zero, outcomes count as
  * reloads: failure sets state 2 and stops there, while success sets state 3 and posts the callback
- * to the main thread through AdManager.notifyCallback.
+ * to the main thread through AdManager.notifyCallback. Every outcome is stored in full on the
+ * AdInfo before the latch is counted down, so a released waiter never reads a partial result.
  */
 package ad.loader;
 
@@ -20,7 +21,8 @@
     public final AdInfo adInfo;
     /**
      * A count above zero means the first load result is still pending; once it reaches zero, every
-     * later result takes the reload branch.
+     * later result takes the reload branch. Only finishLoad counts it down, after the outcome has
+     * been stored on adInfo.
      */
     public final CountDownLatch loadLatch;
     public final AdManager.InitCallback callback;
@@ -57,30 +59,7 @@
         if (adInfo.adListener != null) {
             adInfo.adListener.onAdFailed(s);
         }
-        // A first failure releases the waiting loader; errorCode -1 and the SDK message are stored
-        // before the count-down.
-        if (loadLatch.getCount() > 0) {
-            // 首次加载失败，执行callback
-            adInfo.state = 1;
-            adInfo.errorCode = -1;
-            adInfo.errorMsg = s;
-            // After this the count is zero, so any later failure or success is treated as a
-            // reload.
-            loadLatch.countDown();
-            // 发送上报请求
-            long loadTime = System.currentTimeMillis() - startTime;
-            adInfo.loadTime = loadTime;
-            AnalyticsEvents.sendAdLoad(adInfo, "video");
-        } else {
-            // 重新加载失败，不执行callback
-            adInfo.state = 2;
-            adInfo.errorCode = -1;
-            adInfo.errorMsg = s;
-            // 发送上报请求
-            long loadTime = System.currentTimeMillis() - startTime;
-            adInfo.loadTime = loadTime;
-            AnalyticsEvents.sendAdLoad(adInfo, "video");
-        }
+        recordFailure(s);
         adInfo.toString();
     }
 
@@ -91,24 +70,10 @@
         }
         if (loadLatch.getCount() > 0) {
             // 首次加载成功，执行callback
-            // 加载成功耗时
-            long loadTime = System.currentTimeMillis() - startTime;
-            // Load time is recorded before state 0 and the count-down, so a released waiter can
-            // read it.
-            adInfo.loadTime = loadTime;
-
-            adInfo.state = 0;
-            loadLatch.countDown();
-            // 发送上报请求
-            AnalyticsEvents.sendAdLoad(adInfo, "video");
+            finishLoad(0);
         } else {
             // 重新加载成功，更新adInfo后回调callback
-            adInfo.state = 3; // 新广告已加载
-            // 加载成功耗时
-            long loadTime = System.currentTimeMillis() - startTime;
-            adInfo.loadTime = loadTime;
-            // 发送上报请求
-            AnalyticsEvents.sendAdLoad(adInfo, "video");
+            finishLoad(3); // 新广告已加载
             // Only a reload success calls the callback again, so the caller learns a fresh ad is
             // ready.
             AdManager.notifyCallback(adManager, adInfo, callback);
@@ -128,27 +93,8 @@
         if (adInfo.adListener != null) {
             adInfo.adListener.onVideoDownloadFailed();
         }
-        if (loadLatch.getCount() > 0) {
-            // 首次加载失败，执行callback
-            adInfo.state = 1;
-            adInfo.errorCode = -1;
-            // This SDK event carries no message, so errorMsg is left empty.
-            adInfo.errorMsg = "";
-            loadLatch.countDown();
-            // 发送上报请求
-            long loadTime = System.currentTimeMillis() - startTime;
-            adInfo.loadTime = loadTime;
-            AnalyticsEvents.sendAdLoad(adInfo, "video");
-        } else {
-            // 重新加载失败，不执行callback
-            adInfo.state = 2;
-            adInfo.errorCode = -1;
-            adInfo.errorMsg = "";
-            // 发送上报请求
-            long loadTime = System.currentTimeMillis() - startTime;
-            adInfo.loadTime = loadTime;
-            AnalyticsEvents.sendAdLoad(adInfo, "video");
-        }
+        // This SDK event carries no message, so errorMsg is left empty.
+        recordFailure("");
         adInfo.toString();
     }
 
@@ -158,4 +104,35 @@
             adInfo.adListener.onAdClick();
         }
     }
+
+    /**
+     * Stores the error of a failed load and finishes it with state 1 for the first load or state 2
+     * for a reload. The latch has to be read before finishLoad, which counts it down.
+     */
+    private void recordFailure(String message) {
+        adInfo.errorCode = -1;
+        adInfo.errorMsg = message;
+        if (loadLatch.getCount() > 0) {
+            // 首次加载失败，执行callback
+            finishLoad(1);
+        } else {
+            // 重新加载失败，不执行callback
+            finishLoad(2);
+        }
+    }
+
+    /**
+     * Common end of every load. Load time and state are stored before the count-down, so a released
+     * waiter can read them; anything else it needs must be on adInfo before this is called.
+     */
+    private void finishLoad(int state) {
+        // 加载耗时
+        adInfo.loadTime = System.currentTimeMillis() - startTime;
+        adInfo.state = state;
+        // Releases the waiter after the first load. On a reload the count is already zero and this
+        // does nothing.
+        loadLatch.countDown();
+        // 发送上报请求
+        AnalyticsEvents.sendAdLoad(adInfo, "video");
+    }
 }
